The module's success and fail counts can disagree with what actually happened to an app. If an app fails, is reset and then uploads completely, it stays in the fail count and also enters the success count. An app already counted as a success that then fails can end up in both counts, or stay only in the success count. An app that settles the same way twice can be counted twice. Each app handled here should stand in at most one of the two counts for a module run, according to its latest outcome, so the reported totals can be trusted.

The counts on the module info are the numbers a backup run is summed up by, and at present this class only ever raises them. In saveFileMapping the success count goes up by one whenever isAppBackupSuccess returns true. In recordMetaFail and notifyFailure the fail count goes up by one whenever isAppBackupFailed returns false. None of these three places lowers the other count, and none remembers that the app has been counted before.

That would be harmless if every app settled exactly once, but the class itself supports going round again. The comment on resetUploadState says the record returns to its initial state so that the next pending query can pick it up. A file that failed can therefore be reset, uploaded again and mapped, and its app then reaches the success branch while its earlier failure is still in the fail count.

A concrete run shows it. Both counts start at 0. A file transfer fails, notifyFailure saves SYNC_FAIL, and the check says the app is not already failed, so the counts are success 0 and fail 1. The record is reset and later mapped, and isAppBackupSuccess returns true. The present lines give success 1 and fail 1 for a single app. The new lines take the failure back as they count the success, giving success 1 and fail 0.

The opposite direction is wrong too. Say an app is counted as a success, so the counts are 1 and 0, and then recordMetaFail runs for one of its files. If the check returns false, the present lines give 1 and 1. If it returns true, because the failed status has just been saved, they leave 1 and 0, and the failure never appears. In both cases the right answer is 0 and 1, and that is what the new lines produce.

The cause is that the database checks describe the state of the app's records, not what has been added to the counts. I don't want to change those checks, because they live elsewhere and other code probably relies on them. What is missing is a small memory of which count each app stands in, and it belongs here, next to the code that moves the counts. So I add a private tally, keyed by the record's package name, that knows for each app whether it is counted as a success, counted as a failure or not counted yet.

I key on the package name of the record and not on the packageName field of the handler. The present checks already take the name from the record, and keeping the same source means the tally and the check always talk about the same app. If records of more than one app ever pass through one handler, each still gets its own entry.

An obvious alternative is to take the count back as soon as resetUploadState runs. I decide against it, because a reset concerns one file while the counts concern the whole app. If two files of an app have failed and only one is reset, the app is still failed. Lowering the count then and letting that file fail again could lose the failure for good, since isAppBackupFailed may well answer true because of the other file. Moving the app only when it next settles avoids this, and I note it in the comment on the reset.

The existing check on failures keeps its meaning for an app this handler has not counted. If it reports the app as already failed, the fail count stays where it is, exactly as now, and the tally does not claim that failure as its own. That matters later: on a success the tally only takes back a failure it added itself, so it never removes one that some other code counted. The price is that a failure counted through a different handler instance is not corrected, which I accept as the safe side.

For an app the tally already holds, its own knowledge wins. A second failure of an app counted as failed changes nothing, even if the check says otherwise after a reset. A second success of an app counted as a success changes nothing either, whereas today it adds another one each time the check is true. A failure of an app counted as a success moves it over whatever the check says, because a file of it has just been saved as failed.

The tally must not outlive the run it describes. It remembers the module info object it counts into and starts empty when a different object arrives, compared by identity because the object's counts change all the time. There is also the chance that the same object is reused with its counts put back to zero. When a count is at zero, no app can be standing in it, so the tally drops every entry for that count before answering. Without that, a fresh run could miss a success, or push a count below zero.

Upload callbacks may probably arrive on more than one thread, and a plain HashMap plus two counters is not something to leave open to that. The two counting methods of the tally are synchronized, so looking up the old outcome, moving the counts and storing the new outcome happen as one step. Saving the record and asking the database check stay outside that lock, so no database work is done while holding it. This does not guard against other code changing the same module info at the same time.

The two failure paths do the same thing today apart from the status they save: set the status, clear the space id, save, check, count. As both now need the same new counting step, I put the flow in one private method that takes the failure status. recordMetaFail passes META_UPLOAD_FAIL and notifyFailure passes SYNC_FAIL. The order stays as it is, with the record saved before the check runs, so the check sees the same data as before.

Nothing in the public surface moves. The APK uploader creates this handler as an anonymous subclass through the three-argument constructor, and that constructor and all overridden methods keep their signatures. Everything new is private, so a subclass cannot collide with it. The comments that say the counts only rise need mending along with the code, including the one at the top of the file.

A test should pin down the moves with the checks stubbed. Failure then success ends at 1 and 0, and success then failure ends at 0 and 1 with the failed check answering either way. The same outcome twice counts once. A first failure that the check reports as already failed leaves the fail count alone, and a later success then does not lower it. Two apps are counted separately, and a new module info, or one set back to zero, starts afresh. Both failure paths should still save their own status with the space id cleared.

@@ -2,10 +2,11 @@
  * Upload metadata adapter for one app package across a given list of split names. Each query and
  * status reset runs once per split name and combines the results. Every state change on a record
  * is saved at once as a one-item update through ThirdAppRepository. A mapped file gets file status
- * 1 and its global id, and the module's success count rises only when the app-level check reports
- * success. Both failure paths set a failure sync status, clear the space id, and raise the fail
- * count only when the app is not already reported as failed. preHandleFileList here does no
- * refresh or icon upload.
+ * 1 and its global id, and the app counts as a success only when the app-level check reports
+ * success. Both failure paths set a failure sync status, clear the space id, and count the app as
+ * failed unless that failure is already counted. An app stands in at most one of the module's two
+ * counts: when its outcome changes, it is moved from one to the other. preHandleFileList here does
+ * no refresh or icon upload.
  */
 package app.thirdapp.upload;
 
@@ -26,7 +27,10 @@
 import backup.upload.FileUploadData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ThirdAppSyncHandler extends FileUploadMetaDataAdapter {
     private String packageName;
@@ -36,6 +40,11 @@
      * rows, and a repeated name repeats that split's records.
      */
     private List<String> splitNames;
+    /**
+     * Remembers which module count each app was put in by this handler, so that a later outcome
+     * replaces the earlier one.
+     */
+    private final AppOutcomeTally appOutcomeTally = new AppOutcomeTally();
 
     public ThirdAppSyncHandler(Context context, String packageName, List<String> splitNames) {
         this.context = context;
@@ -54,8 +63,23 @@
     }
 
     /**
+     * Common flow of both failure paths. The record is saved before the app-level check, so that
+     * check can see this file's failure status.
+     */
+    private void saveFailedRecord(BackupRestoreModuleInfo moduleInfo, FileMetaBean fileMetaBean, FileSyncStatus failStatus) {
+        fileMetaBean.setSyncStatus(failStatus.getStatus());
+        fileMetaBean.setSpaceId(null);
+        updateRecord(fileMetaBean);
+        // 错误处理
+        String appPackage = ((ThirdAppBean) fileMetaBean).getPackageName();
+        boolean appBackupFailed = ThirdAppBeanDataOpt.isAppBackupFailed(moduleInfo.getModuleConfig().getModuleType(), moduleInfo.getModule(), moduleInfo.getPackageId(), appPackage);
+        appOutcomeTally.countFailure(moduleInfo, appPackage, appBackupFailed);
+    }
+
+    /**
      * The record is saved before the app-level check, so that check can see this file's new
-     * status. The success count follows that check rather than counting every mapped file.
+     * status. The success count follows that check rather than counting every mapped file, and an
+     * app counted as failed before is taken out of the fail count.
      */
     @Override
     public void saveFileMapping(BackupRestoreModuleInfo moduleInfo, FileMetaBean fileMetaBean, GlobalFileIdMapper mapper) {
@@ -64,9 +88,10 @@
         fileMetaBean.setGlobalId(mapper.getGlobalId());
         updateRecord(fileMetaBean);
         // 进度处理
-        boolean appBackupSuccess = ThirdAppBeanDataOpt.isAppBackupSuccess(moduleInfo.getModuleConfig().getModuleType(), moduleInfo.getModule(), moduleInfo.getPackageId(), ((ThirdAppBean) fileMetaBean).getPackageName());
+        String appPackage = ((ThirdAppBean) fileMetaBean).getPackageName();
+        boolean appBackupSuccess = ThirdAppBeanDataOpt.isAppBackupSuccess(moduleInfo.getModuleConfig().getModuleType(), moduleInfo.getModule(), moduleInfo.getPackageId(), appPackage);
         if (appBackupSuccess) {
-            moduleInfo.setSuccessItemCount(moduleInfo.getSuccessItemCount() + 1);
+            appOutcomeTally.countSuccess(moduleInfo, appPackage);
         }
     }
 
@@ -82,7 +107,8 @@
     /**
      * Returns the record to its initial state: status 0, DEFAULT sync status, and the file id,
      * space id, check payload and transparent upload data all cleared. This lets the next pending
-     * query pick it up again.
+     * query pick it up again. The module counts are left alone, as other files of the app may
+     * still be failed; the app is moved between them when it next settles.
      */
     @Override
     public void resetUploadState(BackupRestoreModuleInfo moduleInfo, FileMetaBean fileMetaBean) {
@@ -135,19 +161,13 @@
     }
 
     /**
-     * The record is saved as META_UPLOAD_FAIL first. The fail count rises only if the app-level
-     * check then reports the app as not already failed.
+     * The record is saved as META_UPLOAD_FAIL first. An app not counted here yet enters the fail
+     * count only if the app-level check then reports it as not already failed. An app counted as
+     * a success is always moved to the fail count.
      */
     @Override
     public void recordMetaFail(BackupRestoreModuleInfo moduleInfo, FileMetaBean fileMetaBean) {
-        fileMetaBean.setSyncStatus(FileSyncStatus.META_UPLOAD_FAIL.getStatus());
-        fileMetaBean.setSpaceId(null);
-        updateRecord(fileMetaBean);
-        // 错误处理
-        boolean appBackupFailed = ThirdAppBeanDataOpt.isAppBackupFailed(moduleInfo.getModuleConfig().getModuleType(), moduleInfo.getModule(), moduleInfo.getPackageId(), ((ThirdAppBean) fileMetaBean).getPackageName());
-        if (!appBackupFailed) {
-            moduleInfo.setFailItemCount(moduleInfo.getFailItemCount() + 1);
-        }
+        saveFailedRecord(moduleInfo, fileMetaBean, FileSyncStatus.META_UPLOAD_FAIL);
     }
 
     @Override
@@ -161,13 +181,66 @@
      */
     @Override
     public void notifyFailure(BackupRestoreModuleInfo info, FileUploadData failData) {
-        failData.getFileParam().setSyncStatus(FileSyncStatus.SYNC_FAIL.getStatus());
-        failData.getFileParam().setSpaceId(null);
-        updateRecord(failData.getFileParam());
-
-        boolean appBackupFailed = ThirdAppBeanDataOpt.isAppBackupFailed(info.getModuleConfig().getModuleType(), info.getModule(), info.getPackageId(), ((ThirdAppBean) failData.getFileParam()).getPackageName());
-        if (!appBackupFailed) {
+        saveFailedRecord(info, failData.getFileParam(), FileSyncStatus.SYNC_FAIL);
+    }
+
+    private enum AppOutcome {
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Keeps each app in at most one of the two counts of a module info. It only takes back what it
+     * has counted itself, and starts afresh when another module info is passed in.
+     */
+    private static final class AppOutcomeTally {
+        private final Map<String, AppOutcome> outcomes = new HashMap<>();
+        private BackupRestoreModuleInfo talliedInfo;
+
+        synchronized void countSuccess(BackupRestoreModuleInfo info, String appPackage) {
+            AppOutcome previous = currentOutcome(info, appPackage);
+            if (previous == AppOutcome.SUCCESS) {
+                return;
+            }
+            if (previous == AppOutcome.FAILED) {
+                info.setFailItemCount(info.getFailItemCount() - 1);
+            }
+            info.setSuccessItemCount(info.getSuccessItemCount() + 1);
+            outcomes.put(appPackage, AppOutcome.SUCCESS);
+        }
+
+        /**
+         * alreadyFailed only matters for an app without an outcome here: its failure is then taken
+         * as counted elsewhere.
+         */
+        synchronized void countFailure(BackupRestoreModuleInfo info, String appPackage, boolean alreadyFailed) {
+            AppOutcome previous = currentOutcome(info, appPackage);
+            if (previous == AppOutcome.FAILED || (previous == null && alreadyFailed)) {
+                return;
+            }
+            if (previous == AppOutcome.SUCCESS) {
+                info.setSuccessItemCount(info.getSuccessItemCount() - 1);
+            }
             info.setFailItemCount(info.getFailItemCount() + 1);
+            outcomes.put(appPackage, AppOutcome.FAILED);
+        }
+
+        /**
+         * A count at zero holds no app, so outcomes remembered for it date from before the count
+         * was restarted and are dropped.
+         */
+        private AppOutcome currentOutcome(BackupRestoreModuleInfo info, String appPackage) {
+            if (talliedInfo != info) {
+                talliedInfo = info;
+                outcomes.clear();
+            }
+            if (info.getSuccessItemCount() <= 0) {
+                outcomes.values().removeAll(Collections.singleton(AppOutcome.SUCCESS));
+            }
+            if (info.getFailItemCount() <= 0) {
+                outcomes.values().removeAll(Collections.singleton(AppOutcome.FAILED));
+            }
+            return outcomes.get(appPackage);
         }
     }
 }
